When a login succeeds, the login is announced and written to the login history, and only then does the connection move on to the QoE check or to the connected step. If writing the history entry fails with a runtime error, that next step never happens. Other components have been told the login succeeded, yet the connection stays where it is over a bookkeeping problem. A failed history entry should be reported in the connection log and the connection should carry on as usual. Logins whose history is recorded normally must behave exactly as they do now.

On entry with a payload, the state does three things in a row: it broadcasts `LOGIN_SUCCESS`, calls `recordLoginHistory`, and then calls `processSuccessResult`, which posts the follow-up event. Nothing separates the second step from the third. Any unchecked exception raised while the history entry is gathered or stored leaves `onEnter` at that point, so `processSuccessResult` is never reached.

The three steps do not carry equal weight. The file's opening comment makes the follow-up event the outcome of this state: a `QoECheckEvent` or a `WifiConnectedEvent`. The history entry is a record about a login that has already happened, and nothing passed to `processSuccessResult` comes from it, since that call takes only the payload. Letting the record decide whether the connection proceeds gets the dependency backwards. It is worse because the broadcast has already gone out, so listeners believe in a success that the state machine never follows up.

Take a login result of 50 where `recordLoginHistory` throws an `IllegalStateException` with the message "store closed". Under the present lines the broadcast goes out with 50, the exception escapes `onEnter`, and no next event is posted. Under the new lines the broadcast goes out with 50, the connection log receives "could not record login history for login result 50, continuing with the connection: java.lang.IllegalStateException: store closed", and `processSuccessResult(payload)` runs. If the same login records its history without trouble, both versions make the same calls with the same arguments in the same order, and nothing extra is logged.

I considered posting the follow-up event first and recording afterwards. That would get the event out, but the exception would still escape `onEnter`, and what the state machine does with it then still has to be checked. It would also change the order for every healthy login, and a later state could probably start its work before the history entry exists. A `finally` block around the two steps has the same flaw of letting the exception through. Catching the failure where it arises keeps the order and confines the new behaviour to the failing case.

The boundaries of the catch matter. The arguments are part of the risk too: `getThemisLocation`, `getLocation`, `getAccessType` and `getSSID` are all evaluated before `recordLoginHistory` starts, and an exception from any of them has the same effect as one from the write itself. So the whole call, arguments included, belongs inside the `try`. The broadcast stays outside, because telling listeners about the login is not bookkeeping, and the follow-up stays outside so that a genuine fault there is not hidden behind a message about history.

I catch `RuntimeException` rather than `Throwable`. The call compiles today in a method that declares no checked exceptions, so unchecked ones are what can arrive, and an `Error` such as running out of memory should not be passed off as a missed history entry. The log text carries the login result and the exception, which is enough to match the gap to a login. I leave the SSID out, because it adds little and a log is a poor place for network names. There is no retry: one missing entry is acceptable, whereas a delay in front of the connected step is not.

I put this in a small private method of its own, so `onEnter` still reads as announce, record, proceed. `recordLoginHistory` itself is probably shared with other states, such as the one for a failed login, and those may want a different policy, so the tolerance belongs here and not there. The opening comment should say that the history is best effort, and `processSuccessResult` deserves a note that it can run without an entry having been written, so that nobody later makes the follow-up rely on one.

A test should make `recordLoginHistory` throw and check that the broadcast still happens once and that exactly one follow-up event is posted. A second case should make `getLocation` throw, which pins down that argument evaluation is covered as well. A third should let the recording succeed and check that it still takes place after the broadcast and before the follow-up event.

@@ -3,6 +3,9 @@
  * next event. That event is a QoECheckEvent when the network's managed QoE flag is set and a
  * WifiConnectedEvent otherwise. Either one carries the login result, mode, method, network, the
  * LOGIN_SUCCESS reason and this state's accumulator.
+ *
+ * The history record is best effort. If it cannot be made, the failure is logged and the next event
+ * is posted all the same, because the login itself has already succeeded.
  */
 package com.sollevel.conn.states;
 
@@ -25,6 +28,12 @@
         super("LoginSuccessState", stateMachine);
     }
 
+    /**
+     * Posts the event that follows a successful login. This may run without a login history entry
+     * having been written, so nothing here may rely on that entry.
+     *
+     * @param loginEvent the result of the login that succeeded
+     */
     protected void processSuccessResult(LoginResultEvent loginEvent) {
 
         WiFiNetwork network = (WiFiNetwork)loginEvent.getNetwork();
@@ -53,6 +62,24 @@
         super.postEvent(event);
     }
 
+    /**
+     * Records the login in the login history. A runtime failure, whether in looking up the values
+     * or in storing them, is logged and goes no further, so that it cannot keep the connection from
+     * moving on to its next event.
+     *
+     * @param network the network that was logged in to
+     * @param loginResult the result code of the login
+     */
+    private void recordSuccessInHistory(WiFiNetwork network, int loginResult) {
+        try {
+            recordLoginHistory(network.getThemisLocation(), connectionManager.getLocation(),
+                    network.getAccessType(), loginResult, network.getSSID());
+        } catch (RuntimeException e) {
+            ConnectionLog.e(ownerName, "could not record login history for login result " + loginResult
+                    + ", continuing with the connection: " + e);
+        }
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -65,8 +92,8 @@
         WiFiNetwork network = (WiFiNetwork)payload.getNetwork();
         int loginResult = payload.getLoginResult();
         broadcastConnectionEvent(EnumConnectionStatus.LOGIN_SUCCESS, network, loginResult);
-        recordLoginHistory(network.getThemisLocation(), connectionManager.getLocation(), network.getAccessType(),
-                loginResult, network.getSSID());
+        // The login has been announced by now, so a history failure must not hold up the next event.
+        recordSuccessInHistory(network, loginResult);
         processSuccessResult(payload);
     }
 }
